A mic request can outlive the situation it was made for. After the user taps the button, the audio permission prompt may stay open for a long time. If the room leaves the hang-up state, the request is cancelled, or the action is detached meanwhile, granting still carries on: it may send the request or show the permission-denied dialog. Overlapping taps can also each send one.

A request should take effect only while the hang-up period it was made in still lasts and it has not been cancelled or detached. Otherwise it should end silently. Requests waiting together should produce one result. A fresh tap afterwards must work as before.

The weak point is the time between asking and sending. requestMic makes its checks and then hands over to the main thread through runOnMain. From there requestMicIfAllowed looks at stealth mode, requestMicPermission opens the prompt, and onGranted sends the engine-type request. Two waits sit in that chain: the hop to the main thread, and the prompt, which stays open until the user answers it. After either wait, nothing asks whether the request is still wanted.

On a full grant, onGranted checks only that recording is available and that commonAction is not null. It does not look at reqState. So if setReqState moves the button from hang-up to accept while the prompt is up, a grant still calls onTitleChanged with buildEngineTypeRequest, although the mic is already accepted. The same happens if the state has gone to refuse or apply.

This is a realistic sequence. AudioMicManager drives the state itself with setReqState, calls cancelMicRequest and detachAction, and starts requests with requestMic(true) as well as requestMic(false). Those calls probably follow room events that take no notice of an open prompt, so the state can change underneath it.

Cancelling has a subtler form of the problem. Suppose the state is hang-up, a prompt is open, and cancelMicRequest runs. Today it sends the close request, sets hang-up again and posts the cancelled toast. The user then grants the permission, and the engine-type request goes out after the close. The room ends up with an open request that the user has just been told is cancelled.

Detaching is half covered. With commonAction null, nothing can be sent. But a runnable still waiting for the main thread goes on to open the prompt, and a full grant with no usable recorder still brings up showPermissionDeniedDialog. A dialog about a request that no longer has anywhere to go makes no sense to the person seeing it.

The obvious small fix is to test reqState against MIC_HANGUP inside onGranted. That handles a state that has moved and stayed there, but not one that has moved and come back. If the state goes from hang-up to apply and back to hang-up while the prompt is open, the test passes and the old request is sent into a new period. It also misses the cancel case entirely, because the state is hang-up both before and after the cancel.

Another option is a flag that blocks new requests while one is pending. I do not want that, because the flag has to be cleared on every way out: full grant, partial grant, denial, a context that is not an Activity, and a helper that never calls back. Missing one of those leaves the button dead. Letting the newest tap replace the older one is also risky, since a second permission request made while the first is open may well be turned down at once, and the answer to the real prompt would then be ignored.

So I give each hang-up period a number, micRound, and let a request carry the number it started with. endMicRound raises it when setReqState receives any valid state other than hang-up, when cancelMicRequest runs with an action attached, and when detachAction is called. A request whose number no longer matches is out of date, however often the state has changed since. No flag needs clearing, so a lost callback costs nothing: the next tap simply reads the current number.

The number is checked after each wait. requestMicIfAllowed calls isRoundOpen first, so a stale request shows neither the stealth tip nor a prompt. It also reads reqState, which covers a state change that slips in just before the number is taken. After a full grant, sendMicRequest uses compareAndSet to match the number and raise it in one step, before the recorder is tried, so a stale request cannot raise the denied dialog either.

Claiming the number also settles overlapping requests. Take two requests made while the number is 4, both ending in a full grant with a working recorder and the state still hang-up. Under the present lines each callback reaches onTitleChanged, so two engine-type requests go out. Under the new lines the first callback turns 4 into 5 and sends, and the second finds 5 where it expects 4 and stops. If the recorder is unusable, the same rule gives one denied dialog instead of two.

For the cancel case, say a request starts with number 4 and cancelMicRequest runs while the prompt is open. Today the order is close, then engine-type after the grant. With the change, the cancel raises the number to 5 before the close request goes out, and the later grant fails the match and sends nothing. If the user taps again, that request carries 5 and goes through the normal path.

Setting hang-up again while already in hang-up must not end the period. AudioMicManager calls setReqState(0) in more than one way, and a repeat of the same state says nothing against a request the user is in the middle of granting. That is why setReqState ends the round only for the other states. Coming back to hang-up needs no step of its own, because the departure has already raised the number.

I use an AtomicInteger instead of a plain int because I cannot be sure every caller is on the main thread. cancelMicRequest posts its toast through runOnMain, which suggests it may be called from elsewhere. Wrapping round after a huge number of periods is harmless, since only equality matters. The partial grant keeps ending silently, and commonAction is still tested just before sending, because trying the recorder takes some time and a detach could land in between.

Tests should hold the permission callback back and release it after something has changed. A grant after a move to accept, after hang-up to apply and back, after a cancel and after a detach should each send no engine-type request and show no dialog. A grant after a repeated setReqState to hang-up should send exactly one, two held callbacks from the same period should together send one, and a new request after any of these should still send. A detach before the main-thread step runs should open no prompt. It still has to be checked that AudioMicManager never starts a request and then deliberately leaves hang-up expecting it to go out; that would be an odd thing to rely on, and I think it unlikely.

@@ -4,8 +4,10 @@
  * that changes reqState; it redraws through updateState and then reports to micListener. A click
  * in the hang-up state runs requestMic, which checks login and stealth, then on the main thread
  * asks for the audio permission group and, once it is granted and recording works, sends an
- * engine-type request through commonAction. A click in the accept state sends a close request and
- * returns to hang-up.
+ * engine-type request through commonAction. A request belongs to the hang-up period it was made
+ * in: leaving hang-up, cancelling or detaching ends that period, and whatever still waits for the
+ * main thread or for the permission prompt is then dropped. A click in the accept state sends a
+ * close request and returns to hang-up.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -28,6 +30,7 @@
 import com.galmeto.meshow.room.sns.socket.MeshowSocketMessagFormer;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AudioReqManager extends BaseMeshowVertManager implements View.OnClickListener {
 
@@ -55,6 +58,12 @@
      */
     private int reqState = AudioMicState.MIC_APPLY;
     /**
+     * Number of the current request round. A mic request remembers the number it started with and
+     * goes on only while that is still the current one. The number rises when hang-up is left, on
+     * cancel, on detach, and when a granted request claims its round.
+     */
+    private final AtomicInteger micRound = new AtomicInteger();
+    /**
      * Used for string resources and, when it is an Activity, for the permission request; with any
      * other Context requestMicPermission does nothing.
      */
@@ -121,10 +130,12 @@
                 return;
             }
 
+            // Taken here, before any waiting, so that a later change of round can be noticed.
+            final int round = micRound.get();
             runOnMain(new Runnable() {
                 @Override
                 public void run() {
-                    requestMicIfAllowed(isAutoReq);
+                    requestMicIfAllowed(isAutoReq, round);
                 }
             });
 
@@ -142,17 +153,55 @@
         return true;
     }
 
-    private void requestMicIfAllowed(boolean isAutoReq) {
+    private void requestMicIfAllowed(boolean isAutoReq, int round) {
+        // The round may have ended while this waited for the main thread; then neither a tip nor
+        // the permission prompt should appear.
+        if (!isRoundOpen(round)) {
+            return;
+        }
+
         // Checks stealth mode again, now on the main thread, and shows its own tip before
         // stopping.
         if (CommonSetting.getInstance().isStealth()) {
             Util.showToastById(R.string.stealth_req_mic_tip);
             return;
         }
-        requestMicPermission(isAutoReq);
-    }
-
-    private void requestMicPermission(boolean isReqMic) {
+        requestMicPermission(isAutoReq, round);
+    }
+
+    private boolean isRoundOpen(int round) {
+        return reqState == AudioMicState.MIC_HANGUP && micRound.get() == round;
+    }
+
+    /**
+     * Makes every request started so far stale. Requests made afterwards are not affected.
+     */
+    private void endMicRound() {
+        micRound.incrementAndGet();
+    }
+
+    /**
+     * Last step of a request, reached once the audio permission is fully granted.
+     */
+    private void sendMicRequest(int round) {
+        // The prompt may have been open for long. Claiming the round fails when it has ended
+        // meanwhile, and lets only one of several overlapping requests go on.
+        if (!micRound.compareAndSet(round, round + 1)) {
+            return;
+        }
+
+        // A full grant still needs a working recorder, otherwise the denied dialog is shown
+        // instead of sending.
+        if (!Util.isAudioRecordAvailable()) {
+            Util.showPermissionDeniedDialog(Permission.Group.audio, false);
+            return;
+        }
+
+        if (commonAction != null)
+            commonAction.onTitleChanged(MeshowSocketMessagFormer.buildEngineTypeRequest());
+    }
+
+    private void requestMicPermission(boolean isReqMic, int round) {
 
         Log.info(logTag, "getPermissionsAndSendReqMic isAutoRequest = " + isReqMic);
 
@@ -167,17 +216,9 @@
                         @Override
                         public void onGranted(List<String> list, boolean allGranted)
                         {
-                            // A partial grant and a denial both end silently. A full grant still
-                            // needs a working recorder, otherwise the denied dialog is shown
-                            // instead of sending.
+                            // A partial grant and a denial both end silently.
                             if (allGranted) {
-                                if (!Util.isAudioRecordAvailable()) {
-                                    Util.showPermissionDeniedDialog(Permission.Group.audio, false);
-                                    return;
-                                }
-
-                                if (commonAction != null)
-                                    commonAction.onTitleChanged(MeshowSocketMessagFormer.buildEngineTypeRequest());
+                                sendMicRequest(round);
                             }
                         }
 
@@ -192,21 +233,25 @@
     }
 
     /**
-     * After this, requestMic and cancelMicRequest return without acting, and the grant callback
-     * sends nothing.
+     * After this, requestMic and cancelMicRequest return without acting. A request that is still
+     * waiting is dropped: it opens no prompt, sends nothing and shows no dialog.
      */
     public void detachAction() {
+        endMicRound();
         if (commonAction != null)
             commonAction = null;
     }
 
     /**
-     * Sends the close request, then moves to hang-up so the button reads apply again and
-     * micListener is told. The toast is posted to the main thread.
+     * Drops any request still waiting for the permission prompt and sends the close request, then
+     * moves to hang-up so the button reads apply again and micListener is told. The toast is
+     * posted to the main thread.
      */
     public void cancelMicRequest() {
         if (commonAction == null)
             return;
+        // The state may already be hang-up, in which case setReqState would not end the round.
+        endMicRound();
         commonAction.onTitleChanged(MeshowSocketMessagFormer.buildCloseRequest());
         setReqState(AudioMicState.MIC_HANGUP);
         runOnMain(new Runnable() {
@@ -238,6 +283,12 @@
         }
         this.reqState = reqState;
 
+        // Leaving hang-up makes waiting requests stale, even if hang-up comes back before the
+        // permission prompt is answered. Repeating hang-up leaves them alone.
+        if (reqState != AudioMicState.MIC_HANGUP) {
+            endMicRound();
+        }
+
         updateState(reqState);
 
         // micListener is called after the view update, even when the new state equals the old one.
